The rate, share and about rows on the settings screen each carry their own full copy of the code that reports a click to Answers and Firebase Analytics. The copies already differ in shape, and any change to what a click reports has to be made three times. Each copy also fetches the common attributes again for every key. Make click reporting a single piece of behaviour that all three rows share, with the attributes read once per click. Event names, attributes, the moment each row reports and the handling of Firebase failures must stay as they are.

Three rows on this screen report a click, and each does it with a complete inline routine. Each builds a CustomEvent, fills it and a Bundle with the common attributes, hands the event to the Answers logger, then tries to log the same name and bundle to Firebase Analytics. Apart from the event name, the three routines do the same job. Most of the text in those listeners is therefore about reporting, not about what the row does.

The copies have started to drift in form. The rate row creates its bundle as a local value, the share row nests a second also block around a Bundle, and the about row holds the application as a nullable value and applies the non-null assertion later, in the argument to getInstance. None of these differences changes the outcome, but a reader has to compare all three closely to be sure of that. The explanatory comments are also uneven: the rate row is explained at length and the share copy has none inside it.

There is a smaller awkwardness in the loop. It walks the keys of AnalyticsHelper.getCommonParams() and, for each key, calls getCommonParams() again to look up the value. The keys come from one call and every value from a later one. Whether the helper builds a new map each time still has to be checked, but the loop has no reason to depend on that. One read gives the keys and values of a single event a common source.

I want one private function in the fragment that takes the event name and does the whole job. I call it logClickEvent, since all three uses are row clicks. The body follows the rate row's version, because it is the flattest and carries the comments worth keeping. Each listener then needs a single call, and what the row itself does becomes easy to see.

The alternative the code suggests is to move this into AnalyticsHelper, which already supplies both the attributes and the Answers logger. That may be the better home if other screens probably repeat the pattern. It would widen the work to a shared class, though, and raise questions about its other users. A private function settles the duplication here and can be moved later without touching the rows again, apart from the name they call.

I also considered a wrapper that takes the row id, the event name and the action, and attaches the listener itself. The rows do not agree on order, which rules it out. The rate and share rows report after their action, while the about row reports before it starts AboutActivity. A wrapper would need a flag for that, or would quietly change one of the rows. A plain call placed where the old block stood keeps each row's timing obvious.

Take a rate click where the common attributes hold two entries, say "a" mapped to "1" and "b" mapped to "2". The present lines call getCommonParams() three times: once for the keys and once for each value. Answers receives reate_us_click with both attributes, and Firebase receives the same name with a bundle holding the same pairs. The new lines call getCommonParams() once and send the same two events with the same contents.

With no common attributes at all, the loop body does not run in either form. Both services still receive the event, with nothing attached, and getCommonParams() is called once in both cases. A key whose value is null also behaves as it does now, because the value still comes from an indexed lookup and goes to the same two put calls. I keep that lookup instead of destructuring the entries, so the types involved stay as they are.

Failure handling needs care. Take an about click while MyApplication.application is null. Today the Answers event goes out first, then the assertion throws inside the try, the stack trace is printed and the Firebase event is dropped, after which the listener carries on to build its Intent. In the shared function the assertion also sits inside the try and after the Answers call, so the result is identical. The about row's later assertion and the other rows' earlier one were both guarded, so choosing one form changes nothing.

The Answers call stays outside the try. That means an exception from it, or from reading the attributes, still escapes the listener, and on the about row that would happen before the screen opens. Widening the guard is tempting, but it would hide failures that surface today, and it would be a change of behaviour folded into a restructuring. If it is wanted, it becomes a decision in one place instead of three.

The event name reate_us_click looks like a typing slip, and gathering the code makes it tempting to correct. I leave it alone. It is the name both services receive now, and anything that counts these clicks probably relies on it. A short comment beside the call says the spelling is deliberate to keep, so that nobody tidies it in passing. The other two names, share_click and about_click, also stay exactly as written. In the old blocks each name appears twice, once per service, so passing it once also removes the chance of the two services getting different names.

The comments around the calls stay accurate. The rate row still logs after the open attempt, the share row still logs as soon as the chooser starts, and the about row still logs first. The comments about shared attributes, the unguarded Answers call and the null application move into the function, where they now describe all three rows. The overview at the top of the source says these rows send the same attributes to both services; that remains true, and I add the function's name so a reader knows where to look.

Nothing outside the fragment should have to react. SettingsActivity adds the fragment through SettingsFragment.newInstance(), and the settings test checks that the fragment in the container has this type; neither depends on how a click is reported. The new function is private, so it adds nothing for other code to lean on, and no import changes, because every type the old blocks use is still used by the shared one.

A test worth having would click each of the three rows and check that Answers gets exactly one event with the expected name, and that Firebase gets the same name with the same attributes. A second case would leave the application null and confirm that the Answers event is still sent and that the about row still goes on to its screen. The static access to MyApplication, AnalyticsHelper and FirebaseAnalytics makes this awkward without some way of replacing them, so I would treat such tests as separate work. For this change, comparing the shared body against each old block is the main check.

@@ -3,8 +3,8 @@
  * calls setupClickListeners, which looks rows up by id in the inflated layout. Most rows start an
  * activity inside the app. The rate row opens the store page, preferring the store app and falling
  * back to a generic URL opener, and the share row shows a system chooser. The rate, share and
- * about rows also record a named custom event, sending the same common attributes to both the
- * Answers logger from AnalyticsHelper and Firebase Analytics.
+ * about rows also record a named custom event through logClickEvent, which sends the same common
+ * attributes to both the Answers logger from AnalyticsHelper and Firebase Analytics.
  */
 package com.sec.free.vpn.fragments
 
@@ -85,34 +85,8 @@
                 StoreUtils.openUrl(context, url)
             }
             // The event is logged after the open attempt, whichever path opened the page.
-            CustomEvent("reate_us_click")
-                .also { crashalyticsEvent: CustomEvent ->
-                    val bundle = Bundle()
-                    // Both services get the same common attributes. getCommonParams() is read
-                    // again for each key.
-                    for (key in AnalyticsHelper.getCommonParams().keys) {
-                        // Each key and value is copied into both the Answers event and the
-                        // Firebase bundle, so both carry identical attributes.
-                        val value = AnalyticsHelper.getCommonParams()[key]
-                        crashalyticsEvent.putCustomAttribute(key, value)
-                        bundle.putString(key, value)
-                    }
-                    // Answers logging sits outside the try, so only the Firebase part is guarded
-                    // against exceptions.
-                    AnalyticsHelper.getAnswers().logCustom(crashalyticsEvent)
-                    try {
-                        // A null application makes the !! throw inside the try; the Firebase event
-                        // is then dropped and its stack trace printed, but the Answers event has
-                        // already been sent.
-                        val app: Application = MyApplication.application!!
-                        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                            app
-                        )
-                        mFirebaseAnalytics.logEvent("reate_us_click", bundle)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+            // The spelling of the name is kept on purpose: it is what both services receive.
+            logClickEvent("reate_us_click")
 
         }
 
@@ -134,28 +108,7 @@
                 )
                 // The event is logged as soon as the chooser starts, before the user picks a
                 // target or cancels.
-                CustomEvent("share_click").also { crashalyticsEvent ->
-                    Bundle().also { bundle ->
-                        for (key in AnalyticsHelper.getCommonParams().keys) {
-                            val value = AnalyticsHelper.getCommonParams()[key]
-                            crashalyticsEvent.putCustomAttribute(key, value)
-                            bundle.putString(key, value)
-                        }
-                        AnalyticsHelper.getAnswers().logCustom(crashalyticsEvent)
-
-                        try {
-                            val app: Application = MyApplication.application!!
-                            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                                app
-                            )
-                            mFirebaseAnalytics.logEvent("share_click", bundle)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-
-                    }
-
-                }
+                logClickEvent("share_click")
 
             }
         }
@@ -163,27 +116,7 @@
         // Unlike the rate and share rows, the about row logs its event before starting
         // AboutActivity.
         requireView().findViewById<LinearLayout>(R.id.nav_about).setOnClickListener {
-            CustomEvent("about_click")
-                .also { crashalyticsEvent: CustomEvent ->
-                    val bundle = Bundle()
-                    for (key in AnalyticsHelper.getCommonParams().keys) {
-                        val value = AnalyticsHelper.getCommonParams()[key]
-                        crashalyticsEvent.putCustomAttribute(key, value)
-                        bundle.putString(key, value)
-                    }
-                    AnalyticsHelper.getAnswers().logCustom(crashalyticsEvent)
-                    try {
-                        // The nullable app is checked by !! in getInstance's argument, which is
-                        // still within the try.
-                        val app: Application? = MyApplication.application
-                        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                            app!!
-                        )
-                        mFirebaseAnalytics.logEvent("about_click", bundle)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+            logClickEvent("about_click")
 
 
             Intent().apply {
@@ -193,6 +126,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records a row click under [eventName] in both Answers and Firebase Analytics.
+     */
+    private fun logClickEvent(eventName: String) {
+        val crashalyticsEvent = CustomEvent(eventName)
+        val bundle = Bundle()
+        // Read once per click, so the keys and values of one event come from the same read.
+        val commonParams = AnalyticsHelper.getCommonParams()
+        for (key in commonParams.keys) {
+            // Each key and value is copied into both the Answers event and the Firebase bundle,
+            // so both carry identical attributes.
+            val value = commonParams[key]
+            crashalyticsEvent.putCustomAttribute(key, value)
+            bundle.putString(key, value)
+        }
+        // Answers logging sits outside the try, so only the Firebase part is guarded against
+        // exceptions.
+        AnalyticsHelper.getAnswers().logCustom(crashalyticsEvent)
+        try {
+            // A null application makes the !! throw inside the try; the Firebase event is then
+            // dropped and its stack trace printed, but the Answers event has already been sent.
+            val app: Application = MyApplication.application!!
+            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+            mFirebaseAnalytics.logEvent(eventName, bundle)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
     }
 
     override fun onCreateView(
